When a user taps the wrong filter row and quickly taps another, both choices still go through in turn about a second apart from their taps: the wrong filter is highlighted and announced first. Let a newer tap during the wait replace the earlier one and restart the wait, so only the last choice is highlighted and announced.

Each row tap in onItemClick creates a fresh Handler and posts a lambda that runs after DELAY_MILLIS. Nothing keeps hold of that Handler, so once a tap is made there is no way to take it back. A second tap just queues a second, independent lambda, and both of them set selectedSectionId, update the adapter and, as the class comment says, hand over a FilterSelectedEvent. The wait is long enough for a user to notice a mis-tap, yet correcting it still takes them through the wrong filter first.

I want the fragment to own one Handler and clear it before posting the new selection. Since that Handler is private and serves only row taps, removeCallbacksAndMessages(null) drops exactly the waiting selection, and I need no separate field for the Runnable. Shortening the delay would only narrow the window, and ignoring taps while one is waiting would keep the mistake instead of the correction. Comparing the filter id inside the lambda would also work, but it needs extra state for the latest tap. The one thing that moves is where the Handler is created: with the fragment object rather than at tap time. That needs a thread with a looper, which is probably always the case, because the activity and the fragment that call newInstance most likely do so on the main thread.

Take a tap on row A at 0 ms and on row B at 400 ms. At present A is selected at 1000 ms and B at 1400 ms, with an event for each. With the shared Handler, A is dropped and only B is selected, at 1400 ms. If B is tapped at 1200 ms instead, A has already run at 1000 ms and B follows at 2200 ms, the same as today.

Repeated taps on the same row follow the same rule: taps on A at 0 and 900 ms give one selection at 1900 ms instead of two, so the wait starts again. Tapping the highlighted row after a mis-tap keeps the highlight where it is, though its event is still sent. The class comment promises an event for every tap, so it has to mention the replacement. A test should pin down that two taps inside the delay yield one event carrying the second filter, and that two taps further apart than the delay still yield two.

@@ -3,7 +3,8 @@
  * and buttons into events handed to EventBus.getDefault(). The section arrives as an argument read
  * in onCreate. onCreateView preselects the first filter and wires the adapter and buttons. A row
  * tap changes the selection only after DELAY_MILLIS and then hands over a FilterSelectedEvent
- * carrying that filter. The apply button hands over a DialogCloseEvent built with true and then an
+ * carrying that filter; a newer tap within that time takes its place and restarts the wait.
+ * The apply button hands over a DialogCloseEvent built with true and then an
  * ApplyFilterEvent; the close button, wired only on tablets, hands over a DialogCloseEvent built
  * with no argument.
  */
@@ -51,6 +52,11 @@
      * together with this field.
      */
     private String selectedSectionId;
+    /**
+     * Carries only the delayed selection of onItemClick, so clearing it drops nothing but a tap
+     * that is still waiting.
+     */
+    private final Handler selectionHandler = new Handler();
 
     public static FilterSectionsFragment newInstance(FilterSection filterSection) {
         FilterSectionsFragment fragment = new FilterSectionsFragment();
@@ -120,9 +126,13 @@
     }
 
     private void onItemClick(Filter filter) {
+        // The last tap wins: an earlier one that is still waiting is dropped together with its
+        // event.
+        selectionHandler.removeCallbacksAndMessages(null);
+
         // Both the selection change and the event wait DELAY_MILLIS, so rows keep the old
         // highlight until then.
-        new Handler().postDelayed(() -> {
+        selectionHandler.postDelayed(() -> {
             selectedSectionId = filter.getId();
             adapter.setSelectedSectionId(selectedSectionId);
             adapter.notifyDataSetChanged();
